An overlay screen gives no feedback while the user swipes back. It stays completely still for the whole gesture and only begins its exit animation after the finger is lifted, so the user cannot tell what the swipe will do or that it can still be abandoned.

The overlay should follow the back gesture: shrink slightly and move away from the swiped edge as the finger travels, with the entries underneath showing around it. Completing the gesture closes the overlay as it does today. Abandoning it brings the overlay smoothly back to rest. A plain back press must keep working.

Back handling in this scene is a single BackHandler call, enabled by isActive, with closeDelegate as its onBack. BackHandler reports exactly one thing, that back has been completed. It says nothing when a gesture starts, moves or is abandoned, so the scene has no input from which it could draw feedback. That is the whole cause of the stillness: the AnimatedContent below it has only Modifier.fillMaxSize(), and nothing between the two reacts to a finger.

The activity library that provides BackHandler also provides PredictiveBackHandler, which takes the same enabled flag and hands its lambda a flow of BackEventCompat values. Each value carries a progress between 0 and 1 and the edge the swipe started from. The flow completes normally when the user commits to going back, and the coroutine is cancelled when the user abandons the gesture. Those two outcomes map directly onto what is wanted, so I replace the handler and keep both isActive and closeDelegate as they are.

The obvious alternative is to drive the exit animation itself from the gesture by seeking the transition. The transition is built by rememberTransition(visibleState, ...), and seeking it would need a different kind of state object in place of visibleState. The closing logic and the effect that pops the back stack probably both depend on the present one, so that would be a much wider change. It would also tie the preview to whichever ScreenAnimation the scene was given, and some of those may look odd when they are half played. A separate, small transform on the container works with every animation and leaves the enter and exit transitions alone.

I put that transform in a private class, BackPreview, which holds an Animatable for the progress and a state for the swiped edge. Its follow function stores the edge and snaps the progress to the event, settle animates the progress to 0, and applyTo writes scale and translation to a graphics layer. The values are read only inside the graphicsLayer block, so a moving finger updates the layer without recomposing the overlay's content on each event. I keep the effect modest: at most a tenth off the size and 8 dp of shift. On a 360 dp wide screen the overlay then spans 26 dp to 350 dp at full progress, so it never leaves the screen.

Take a swipe from the left edge that reaches progress 0.5 on a screen with density 3. Under the present lines the overlay is drawn at full size and in place, exactly as before the touch. Under the new lines scaleX and scaleY are 0.95, and translationX is 8 dp, or 24 px, times 0.5, which gives 12 px to the right. The same swipe from the right edge gives -12 px. Any other edge value gives no shift, only the shrinking, because there is no side to move away from.

On completion, collect returns and closeDelegate() runs, so the overlay closes through the same object as now. I deliberately do not reset the progress there. The exit animation plays inside the layer, so it starts from where the finger left the overlay; resetting would make it jump to full size just as it begins to leave. A back press that delivers no events makes collect return at once with the progress still at 0, and the overlay closes with no preview. The one difference is that closeDelegate now runs in a coroutine launched by the handler, so it may run marginally later than a direct callback.

Cancellation needs the most care. When the gesture is abandoned, the handler's own coroutine is the one being cancelled, so a suspending animation started in the catch block there would stop immediately and leave the overlay stuck at, say, 0.97 of its size. I therefore launch settle in a scope from rememberCoroutineScope and rethrow the CancellationException. That scope ends with the composition, so if the overlay is disposed during a gesture, the launch does nothing.

A second swipe can begin while the overlay is still settling from the first. Animatable allows one mutation at a time, so the snapTo in follow cancels the running animateTo, and the new gesture takes over instead of competing with it for the same value. At rest the progress is 0, which gives a scale of 1 and a translation of 0, so the overlay is drawn as it is today whenever it is at rest.

The scene is built in a strategy function through its constructor, and two renderers take an OverlayScene<*>. None of them has to know about the preview, since it lives entirely within the composition. The class comment should describe the new behaviour. Whether gesture progress reaches the app also depends on the platform version and the application's back configuration, which still has to be checked; where it does not arrive, the handler behaves like a plain back press.

A test should send back events through the dispatcher. It should check that progress 0.5 from each edge gives the scale and the signed shift above, that cancelling returns the layer to scale 1 and calls onBack zero times, and that completing calls onBack once, after the exit animation. A further case should press back with no preceding events, and another should start a second gesture before the first has settled.

@@ -1,23 +1,35 @@
 package gartevo.sketchar.navigation
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * A scene that shows [entry] with an enter and exit animation on top of
  * the entries it overlays.
+ *
+ * While the user swipes back, the scene follows the gesture. It closes when the gesture is
+ * completed and returns to rest when the gesture is abandoned.
  */
 class OverlayScene<T : Any>(
     override val key: Any,
@@ -54,7 +66,20 @@
             onDispose { CloserStack.removeCloser(doClose) }
         }
 
-        BackHandler(enabled = isActive, onBack = closeDelegate)
+        val backPreview = remember { BackPreview() }
+        val previewScope = rememberCoroutineScope()
+
+        PredictiveBackHandler(enabled = isActive) { events ->
+            try {
+                events.collect { event -> backPreview.follow(event) }
+                // The preview is not reset, so the exit animation starts where the gesture ended.
+                closeDelegate()
+            } catch (e: CancellationException) {
+                // The handler's coroutine is cancelled by now, so settling needs another scope.
+                previewScope.launch { backPreview.settle() }
+                throw e
+            }
+        }
 
         // Pops the back stack once the exit animation has finished.
         LaunchedEffect(Unit) {
@@ -69,7 +94,9 @@
 
         val transition = rememberTransition(visibleState, label = "screen_overlay")
         transition.AnimatedContent(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { backPreview.applyTo(this) },
             transitionSpec = remember(this@OverlayScene) { OverlayAnimationSpec(this) },
             content = { visible -> AnimatedContentRenderer(this@OverlayScene)(this, visible) },
         )
@@ -91,3 +118,31 @@
         (((key.hashCode() * 31 + entry.hashCode()) * 31 + animation.hashCode()) * 31 +
             overlaidEntries.hashCode())
 }
+
+/** Tracks how far a back gesture has pulled an overlay, and from which edge. */
+private class BackPreview {
+    private val progress = Animatable(0f)
+    private val swipeEdge = mutableIntStateOf(BackEventCompat.EDGE_LEFT)
+
+    suspend fun follow(event: BackEventCompat) {
+        swipeEdge.intValue = event.swipeEdge
+        // This also stops a settle() that is still running from an earlier gesture.
+        progress.snapTo(event.progress)
+    }
+
+    suspend fun settle() {
+        progress.animateTo(0f)
+    }
+
+    /** Shrinks [layer] by up to a tenth and shifts it by up to 8 dp away from the swiped edge. */
+    fun applyTo(layer: GraphicsLayerScope) {
+        val maxShift = when (swipeEdge.intValue) {
+            BackEventCompat.EDGE_LEFT -> 8.dp
+            BackEventCompat.EDGE_RIGHT -> (-8).dp
+            else -> 0.dp
+        }
+        layer.scaleX = 1f - 0.1f * progress.value
+        layer.scaleY = layer.scaleX
+        layer.translationX = with(layer) { maxShift.toPx() } * progress.value
+    }
+}
